When the targets screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always loads the full list. A user who has narrowed the list to Weekly loses that choice without warning. The count line does not help, because it reads the same whichever period was picked. The screen should come back on the period whose rows were last shown, and the count for a filtered list should name its period, as in "Total 2 Target (Weekly)". A fresh start must still load everything, and "Show All" must keep its present wording.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, sets the layout and calls initView without looking at the bundle itself. initView then has one idea of a first load: if the device is online it calls getAllTarget, otherwise it shows the no-internet dialog. Nothing in that path can know that the user had picked a period before the activity was destroyed.

The choice is not recorded anywhere else either. onClickPos compares the tapped label with six strings in turn, and each period branch passes a literal code to getFilterData. After that call the period exists only as the type argument of a request. By the time the reply fills the list, the label the user tapped is gone, so there is nothing to save even if the activity tried.

The count line makes this worse. For a filter it is formatted as "Total %d Target", with only the size filled in. Two weekly rows and two yearly rows both read "Total 2 Target". If the screen starts restoring a period by itself, that ambiguity matters more: a user who comes back to a short list deserves to see why it is short. So I treat the restored period and the named period as one piece of work.

The state I need is small: one string holding the period on screen. I use the drawer label itself as the value, because the label is already what onClickPos works from, and it is what the count line has to print. Saving the server code instead would mean translating back to a label for display. Saving the drawer position would tie the saved value to the order of the entries.

A label is only useful as state if the code for it can be looked up, and today the pairing is spread over five branches of the if chain, with a comment above getFilterData repeating it. I put the pairs in one ordered map, PERIOD_CODES, and let the drawer list be built from its keys with SHOW_ALL at the end. A LinkedHashMap keeps insertion order, so the drawer still shows Daily, Weekly, Monthly, Quarterly, Yearly and Show All in that order, and the codes stay "10" to "14".

With the map in place the chain has no reason to exist. All six branches do the same thing around one differing call: close the drawer, check Utils.isOnline, then fetch or show the dialog. I keep the drawer closing in onClickPos and move the online check and the choice of fetch into loadPeriod. initView can call the same method for the first load, which is the real gain: a restored Weekly and a tapped Weekly take the same route. The alternative is a second chain in initView, and that would be one more list of strings to keep in step.

The less obvious decision is when to record the period. Recording it on the tap is tempting, but a tap can fail: the device may be offline, or the request may not succeed. The old rows would then still be on screen while the saved value claimed something else, and the next recreation would load a list the user has never seen. I therefore set selectedPeriod where a reply is put on screen, next to the count text, in both fetches. If two replies arrive close together, the value follows whichever one was displayed last.

That choice has a cost. If the activity is recreated while a newly tapped filter is still loading, the new instance returns to the period shown before the tap. I accept this, since the task speaks of the rows last shown, and the user can tap again. A restored period does not suffer from it: onCreate puts it in selectedPeriod before any request starts, so a second rotation during the reload saves the same period again.

Take a user who picks Weekly and gets two rows. Under the present lines the count reads "Total 2 Target", and after a rotation initView calls getAllTarget, so with thirty targets in all the line becomes "Total 30 Target(s)". Under the new lines the count reads "Total 2 Target (Weekly)", onSaveInstanceState stores "Weekly", and the new instance calls loadPeriod("Weekly"), which sends "11" again. If the server still has two weekly rows, the same text comes back.

Now take the same user tapping Show All and then rotating. The full fetch sets selectedPeriod to "Show All" when its rows are displayed. That string is not a key of PERIOD_CODES, so loadPeriod falls through to getAllTarget and the text stays in the "Total 30 Target(s)" form. Using the absence of a code as the signal for the full list also means that a saved label which some later version no longer offers ends up on the full list rather than sending a null code.

A fresh start has to stay as it is. MoreFragment opens the screen with a plain intent that carries no extras, so savedInstanceState is null and selectedPeriod keeps its initial SHOW_ALL. The first request is then the full list, as today. Coming back offline with Weekly saved shows the no-internet dialog and leaves the list empty, just as an offline first load does now, but Weekly stays remembered, so a later recreation with a connection loads it.

There is an ordering point in initView to respect. The first load is requested before the drawer views are looked up and before arrayList is filled. loadPeriod must not depend on any of them, and it does not: it reads only the static map and its argument. Closing the drawer stays in onClickPos, which can only run once the views exist. getFilterData now takes the label and looks up the code at the top, so the callback can use the label for both the count text and the recorded state.

Some comments go stale with this. The one on arrayList says that each string must equal the one tested in onClickPos, which no longer holds once the labels come from the map. The note on the filtered count gives the old example text. The code table above getFilterData becomes redundant, since the map states the same pairs in code. I also add a sentence to the class header on what is saved, so the description of the first fetch is not misleading.

A test should pin down the round trip: show a filter with a canned reply, recreate the activity, and check that the request carries that filter's code and that the count names the period. A second case should pick a filter, go back to Show All, recreate, and expect the full request. A third should have a filter request fail and then recreate, expecting the previous period, because that is the behaviour most easily broken by moving the assignment to the tap. Any existing check on the exact filtered count text needs the period added.

@@ -5,7 +5,8 @@
  * the count label and the empty-state label. Choosing a period in the drawer fetches a filtered
  * set into a second list and puts a new TargetFilterTypeAdapter on the same RecyclerView. "Show
  * All" fetches the full list again and puts the first adapter back. Tapping a row opens
- * TargetsListActivity with the target's code and name.
+ * TargetsListActivity with the target's code and name. The period on screen is kept in the saved
+ * instance state, so a recreated activity fetches that period again instead of every target.
  */
 package com.fenratec.salestrendz.TargetAndAchievment;
 
@@ -32,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -68,17 +71,47 @@
     TextView txtLetter;
 
     /**
-     * Drawer labels. onClickPos matches on the tapped label's text, so each string here must equal
-     * the one tested there.
+     * Drawer labels: the keys of PERIOD_CODES followed by SHOW_ALL. The tapped label is passed to
+     * loadPeriod as it stands.
      */
     ArrayList arrayList;
     private DrawerLayout drawer_layout;
+
+    private static final String SHOW_ALL = "Show All";
+    private static final String STATE_PERIOD = "selected_period";
+    /**
+     * Period label to the code the server expects for it, in the order the drawer shows them.
+     */
+    private static final Map<String, String> PERIOD_CODES = new LinkedHashMap<>();
+    static {
+        PERIOD_CODES.put("Daily", "10");
+        PERIOD_CODES.put("Weekly", "11");
+        PERIOD_CODES.put("Monthly", "12");
+        PERIOD_CODES.put("Quarterly", "13");
+        PERIOD_CODES.put("Yearly", "14");
+    }
+    /**
+     * Label of the period whose rows were last put on screen. It changes only when a reply is
+     * displayed, so a failed fetch leaves it matching the rows that are still shown.
+     */
+    private String selectedPeriod = SHOW_ALL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_target);
+        // Restored before initView, which starts the first fetch.
+        if(savedInstanceState != null){
+            selectedPeriod = savedInstanceState.getString(STATE_PERIOD, SHOW_ALL);
+        }
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, selectedPeriod);
     }
 
     private void initView() {
@@ -99,11 +132,7 @@
         txtTotalTarget = findViewById(R.id.txtTotalTarget);
         // When offline, the first fetch is skipped, the list stays empty and a dialog is shown
         // instead.
-        if(Utils.isOnline(getApplicationContext())){
-            getAllTarget();
-        }else{
-            Utils.noInternetDialog(getApplicationContext());
-        }
+        loadPeriod(selectedPeriod);
         ImageView btn_back = (ImageView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(this);
 
@@ -114,15 +143,9 @@
 
         RecyclerView recyclerTargetsTime = (RecyclerView) findViewById(R.id.recyclerTargetsTime);
         recyclerTargetsTime.setLayoutManager(new LinearLayoutManager(this));
-        // Six entries in display order, ending with "Show All", which fetches the unfiltered list
-        // again.
-        arrayList = new ArrayList();
-        arrayList.add("Daily");
-        arrayList.add("Weekly");
-        arrayList.add("Monthly");
-        arrayList.add("Quarterly");
-        arrayList.add("Yearly");
-        arrayList.add("Show All");
+        // The periods in display order, then "Show All", which fetches the unfiltered list again.
+        arrayList = new ArrayList(PERIOD_CODES.keySet());
+        arrayList.add(SHOW_ALL);
         recyclerTargetsTime.setAdapter(new FiltersAdapter(arrayList, this));
 
         LinearLayout ll_right_title = (LinearLayout) findViewById(R.id.ll_right_title);
@@ -205,6 +228,7 @@
                             }
                             // For example, three parsed rows give "Total 3 Target(s)".
                             txtTotalTarget.setText(String.format("Total %d Target(s)", targetListModels.size()));
+                            selectedPeriod = SHOW_ALL;
                             // a filter may have replaced the adapter
                             recyclerTarget.setAdapter(targetTypeAdapter);
                             targetTypeAdapter.notifyDataSetChanged();
@@ -253,58 +277,30 @@
 
     @Override
     public void onClickPos(int position) {
-        // Each period branch closes the drawer first, then sends its code only if the device is
-        // online. "Show All" calls getAllTarget, which also puts the unfiltered adapter back.
-        if ("Daily".equals(arrayList.get(position))) {
-            drawer_layout.closeDrawer(right_drawer);
-            if(Utils.isOnline(getApplicationContext())){
-                getFilterData("10");
-            }else{
-                Utils.noInternetDialog(getApplicationContext());
-            }
-
-        }else if ("Weekly".equals(arrayList.get(position))) {
-            drawer_layout.closeDrawer(right_drawer);
-            if(Utils.isOnline(getApplicationContext())){
-                getFilterData("11");
-            }else{
-                Utils.noInternetDialog(getApplicationContext());
-            }
-        }else if ("Monthly".equals(arrayList.get(position))) {
-            drawer_layout.closeDrawer(right_drawer);
-            if(Utils.isOnline(getApplicationContext())){
-                getFilterData("12");
-            }else{
-                Utils.noInternetDialog(getApplicationContext());
-            }
-
-        }else if ("Quarterly".equals(arrayList.get(position))) {
-            drawer_layout.closeDrawer(right_drawer);
-            if(Utils.isOnline(getApplicationContext())){
-                getFilterData("13");
-            }else{
-                Utils.noInternetDialog(getApplicationContext());
-            }
-
-        }else if ("Yearly".equals(arrayList.get(position))) {
-            drawer_layout.closeDrawer(right_drawer);
-            if(Utils.isOnline(getApplicationContext())){
-                getFilterData("14");
-            }else{
-                Utils.noInternetDialog(getApplicationContext());
-            }
-
-        }else if ("Show All".equals(arrayList.get(position))) {
-            drawer_layout.closeDrawer(right_drawer);
-            if(Utils.isOnline(getApplicationContext())){
-                getAllTarget();
-            }else{
-                Utils.noInternetDialog(getApplicationContext());
-            }
-        }
-    }
-    // type: 10 daily, 11 weekly, 12 monthly, 13 quarterly, 14 yearly
-    private void getFilterData(String type) {
+        // The drawer closes first, whether or not the device is online.
+        String period = (String) arrayList.get(position);
+        drawer_layout.closeDrawer(right_drawer);
+        loadPeriod(period);
+    }
+
+    /**
+     * Fetches the rows for a drawer label, or shows the no-internet dialog when offline. A label
+     * without a code, such as SHOW_ALL, fetches the full list, which also puts the unfiltered
+     * adapter back.
+     */
+    private void loadPeriod(String period) {
+        if(!Utils.isOnline(getApplicationContext())){
+            Utils.noInternetDialog(getApplicationContext());
+        }else if(PERIOD_CODES.containsKey(period)){
+            getFilterData(period);
+        }else{
+            getAllTarget();
+        }
+    }
+
+    // period: a key of PERIOD_CODES
+    private void getFilterData(final String period) {
+        final String type = PERIOD_CODES.get(period);
         // The dialog is shown before the request, and every callback path below dismisses it.
         Utils.showProgressDialog(TargetActivity.this,"");
         final String token = "Bearer " + mPRefs.getString("TOKEN", "");
@@ -347,9 +343,10 @@
                             }else{
                                 txtNoTarget.setVisibility(View.GONE);
                             }
-                            // For example, two filtered rows give "Total 2 Target"; this label
-                            // differs from the one in getAllTarget.
-                            txtTotalTarget.setText(String.format("Total %d Target", targetFilterList.size()));
+                            selectedPeriod = period;
+                            // For example, two weekly rows give "Total 2 Target (Weekly)"; this
+                            // label differs from the one in getAllTarget.
+                            txtTotalTarget.setText(String.format("Total %d Target (%s)", targetFilterList.size(), period));
                             // A new adapter is created for every filter, which is why getAllTarget
                             // has to set its own adapter again. Rows of this adapter open
                             // TargetsListActivity through the adapter's own click listener.
